In the home screen fragment, the question of whether the user is on a demo or live account is written out as raw status comparisons wherever it matters. The app-bar listener repeats the pair inside redundant parentheses. `refreshAccountStatus` builds its answer through a mutable flag named `visible`, then compares against the demo status four more times while filling one header. This is hard to read, and it is easy to update one check and miss another. Please make these checks read plainly and state each question once. What the screen shows for every login status must stay the same.

The fragment asks two questions about `loginStatus`: whether it is demo or live, and, within that pair, whether it is demo. Neither question has a name in the present code, so each place spells out the enum comparisons again. The logic is correct today. The weakness is that a reader must compare several conditions to find out that they mean the same thing.

The app-bar listener shows this on a small scale. Inside the check for an invisible `collapsingAccountInfo` and `!StorageConfig.isLoggedIn`, it tests demo or live in a doubled pair of parentheses, with the closing one on its own line. `refreshAccountStatus` tests the same two statuses plus `LOGIN_VIRTUAL_ACCOUNT`, but does so by starting a `var` at false and setting it to true in an `if`. That is an assignment in three steps for what is a single boolean expression. The name `visible` is also misleading, because the id only becomes visible if `tvConnecting` is not visible as well.

I will give the demo-or-live question a private property with a getter, `isDemoOrLive`, and use it in both places. It has to be a getter and not a stored or lazy value, because `loginStatus` probably changes while the fragment lives, and a value captured once would go stale. The flag in `refreshAccountStatus` becomes a `val` called `hasAccountId`, which is `isDemoOrLive` or the virtual account status. That name says what the three statuses have in common and leaves the banner condition to the line that sets the visibility. The comment in the virtual account branch mentions `visible` by name, so it has to follow the rename.

The demo and live branch is the most repetitive part. It compares with `LOGIN_DEMO` before the audit query, for the `tvAccountStatus` text, for the `tvCollapseAccountType` text, and again for the badge background and text colour. I will read the answer once into a local `isDemo` at the top of the branch. The label is also the same string in both views, so one `accountType` value can fill both. The order of work stays as it is: the audit query comes first, then the expanded header, then the collapsed badge.

I considered splitting the shared branch into separate demo and live branches. That would remove the inner conditions, but it would duplicate the assignments of `UserSession.getAccountId()` and the label handling, so a later change to the header would have to be made twice. A set of statuses with an `in` check would also work, but for two values a plain `||` behind a good name is easier to read. I keep the property private, since nothing outside needs it, and the program's main fragment only constructs `HomepageFragment()` with no arguments.

Take `LOGIN_DEMO` with no banner showing. Today `visible` goes from false to true, `tvAccountId` becomes `VISIBLE`, both labels read `R.string.demo`, and the badge gets `demoBackground` with `greyTextColor`. Under the new code `isDemoOrLive` is true, so `hasAccountId` is true, `isDemo` is true, and every view receives the same values. For `LOGGED_IN`, `visible` stays false today, and `hasAccountId` is false as well, so `tvAccountId` is `GONE` both times.

One detail differs in principle. The present code reads `loginStatus` again after calling `queryFirstAccountAuditStatus()`, while the new code keeps the first answer for the rest of the header. It would matter only if that call changed the status before returning, which is unlikely for a presenter query but worth checking. If it did happen, a single reading would still be the better behaviour, because the label and the badge colours could not disagree with each other.

A test should pin down the results per status and not the new names. For `LOGIN_DEMO`, `LOGIN_LIVE`, `LOGIN_VIRTUAL_ACCOUNT` and `LOGGED_IN`, it should check the visibility of `tvAccountId` with the banner shown and with it hidden, bearing in mind that the virtual account branch sets the id to `GONE` in either case. For demo and live it should also check that both labels match, and that the audit query runs only for a demo login where `SpManager.isSpecialAccount()` is true. A fully collapsed app bar should reveal `collapsingAccountInfo` for demo and live but not for a virtual account.

@@ -61,6 +61,13 @@
      */
     override val lossColor: Int get() = redColor
 
+    /**
+     * Read afresh on every access, because the login status can change while the fragment lives.
+     * A virtual account counts as neither demo nor live here.
+     */
+    private val isDemoOrLive: Boolean
+        get() = loginStatus == EnumLoginStatus.LOGIN_DEMO || loginStatus == EnumLoginStatus.LOGIN_LIVE
+
     override fun addAppBarListener() {
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 判断 appBarLayout 是否完全收拢
@@ -83,8 +90,7 @@
             if (isClose) {
                 // appBarLayout 完全收拢时，修改相关的容器的显隐
                 if (binding.collapsingAccountInfo.visibility == View.INVISIBLE && !StorageConfig.isLoggedIn) {
-                    if ((loginStatus == EnumLoginStatus.LOGIN_DEMO || loginStatus == EnumLoginStatus.LOGIN_LIVE)
-                    ) {
+                    if (isDemoOrLive) {
                         binding.collapsingAccountInfo.visibility = View.VISIBLE
                         updateViewVisibility(true)
                         // updateViewVisibility(true) has just made the logo INVISIBLE, so it is
@@ -120,17 +126,11 @@
     // 更新开户状态
     override fun refreshAccountStatus() {
         // Demo, live and virtual accounts count as having an account id to show.
-        var visible = false
-        if (loginStatus == EnumLoginStatus.LOGIN_DEMO
-            || loginStatus == EnumLoginStatus.LOGIN_LIVE
-            || loginStatus == EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT
-        ) {
-            visible = true
-        }
+        val hasAccountId = isDemoOrLive || loginStatus == EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT
         // The id is shown only for such a status while no connecting banner is visible; for
         // example, LOGIN_LIVE with the banner showing gives GONE.
         binding.tvAccountId.visibility =
-            if (visible && binding.tvConnecting.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            if (hasAccountId && binding.tvConnecting.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         binding.ivProductSearch.visibility =
             if (StorageConfig.isLoggedIn) View.GONE else View.VISIBLE
         when (loginStatus) {
@@ -146,7 +146,7 @@
 
             EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT -> {
                 // For a virtual account, the presenter is queried with true, the live label is
-                // used, and the id is hidden even though visible was true above.
+                // used, and the id is hidden even though hasAccountId was true above.
                 mPresenter.queryVirtualAccount(true)
                 binding.tvAccountStatus.text = getString(R.string.live)
                 binding.tvAccountId.visibility = View.GONE
@@ -155,22 +155,22 @@
             EnumLoginStatus.LOGIN_DEMO,
             EnumLoginStatus.LOGIN_LIVE,
             -> {
+                // One reading of the status serves the whole branch, so the labels and the badge
+                // colours always agree.
+                val isDemo = loginStatus == EnumLoginStatus.LOGIN_DEMO
                 // The first-account audit status is queried only for a demo login whose SpManager
                 // reports a special account.
-                if (loginStatus == EnumLoginStatus.LOGIN_DEMO
-                    && SpManager.isSpecialAccount()
-                ) {
+                if (isDemo && SpManager.isSpecialAccount()) {
                     mPresenter.queryFirstAccountAuditStatus()
                 }
 
-                binding.tvAccountStatus.text =
-                    getString(if (loginStatus == EnumLoginStatus.LOGIN_DEMO) R.string.demo else R.string.live)
+                val accountType = getString(if (isDemo) R.string.demo else R.string.live)
+                binding.tvAccountStatus.text = accountType
                 // The same account id fills both the expanded header and the collapsed bar.
                 binding.tvAccountId.text = UserSession.getAccountId()
 
-                binding.tvCollapseAccountType.text =
-                    getString(if (loginStatus == EnumLoginStatus.LOGIN_DEMO) R.string.demo else R.string.live)
-                if (loginStatus == EnumLoginStatus.LOGIN_DEMO) {
+                binding.tvCollapseAccountType.text = accountType
+                if (isDemo) {
                     binding.tvCollapseAccountType.background = demoBackground
                     binding.tvCollapseAccountType.setTextColor(greyTextColor)
                 } else {
